On the rewards list screen, pressing Confirm always crashes with a NullPointerException. Tapping a reward has no effect, so the screen never has a selection to hand back. The calling screen opens this one to receive a reward and can only ever get a cancelled result or a crash.

Tapping a reward should select it, and a later tap should replace the earlier choice. Confirm should be disabled until a reward is selected, and then return that reward as JSON under the existing result key. The selection should also survive the activity being recreated, for example on rotation.

The crash follows from two places that never meet. The confirm listener serialises `selectedItem!!`, while `selectedItem` is declared as null and the only natural place to set it, `onItemClick`, has an empty body. The button is also enabled from the start through `acbtnBottomAreaConfirm.isEnabled = true`, so every press reaches the `!!` operator with a null value and throws before `setResult` runs.

The types show why the gap cannot be closed with a single assignment. `selectedItem` is a `MyRewardModel?`, but the click callback delivers a `RewardModel?`, and `itemsList` holds `RewardModel` as well. A cast between the two would depend on a class relationship that these lines do not establish. The selection therefore has to be based on `RewardModel`, which is what the list actually reports.

The serialisation call needs the same care. It passes `RewardItem::class.java` as the declared type, and Gson accepts any object there at compile time. If a `RewardModel` is not a `RewardItem`, however, Gson's reflective field access fails at runtime, so keeping that argument could replace one crash with another. Calling `toJson` with the reward alone makes Gson use the object's own class, which is safe in either case.

I keep the selection as the JSON string that the result needs, in `selectedRewardJson`, instead of keeping the model. `onItemClick` produces the string once, confirm puts it into the intent, and the same string can go straight into the saved state `Bundle`. Keeping the `RewardModel` would mean serialising it in two places and parsing it back after a recreation, with the added assumption that Gson can rebuild it exactly. The string is a snapshot taken at the tap, which is acceptable because it represents what the user chose.

Confirm is disabled whenever there is no selection, through a small `updateConfirmButton` that derives `isEnabled` from `selectedRewardJson`. I prefer this to leaving the button enabled and ignoring the press, because a button that looks active and does nothing would still confuse the user. The listener also returns early when the string is null, so it no longer relies on `!!`, and a result is only sent when there is a reward in it. The callback parameter is nullable, and I treat a null reward as no selection, which disables the button again.

Take the simplest input: the screen opens and the user presses Confirm without tapping anything. Under the present lines `selectedItem` is null and the press throws a NullPointerException. Under the new lines `selectedRewardJson` is null, `isEnabled` is false, and the press does nothing. Now suppose the user taps a reward that Gson writes as `{"id":7}` and then presses Confirm. Today the tap is discarded and the press still throws. Afterwards the tap stores `{"id":7}`, the button becomes enabled, and the intent carries that string under `REWARD_ITEM_RESULT_BUNDLE_KEY` with `RESULT_OK`. If a second reward written as `{"id":9}` is tapped before confirming, only `{"id":9}` is returned.

Recreation matters because a field alone would be lost on rotation, and the user would find Confirm disabled again after having chosen. `onSaveInstanceState` writes the string under its own private key, and `onCreate` reads it back before `initViews` runs, so the button gets the right state as soon as it is bound. On a first launch `savedInstanceState` is null, the safe call yields null, and the button starts disabled. Saving a null string is harmless, since reading it back also gives null.

The result contract deserves attention. `TicketSummaryFragment` starts this activity for a result with request code 274, so the key and the result code stay as they are. The receiver probably parses the JSON as a `RewardItem`, given the type used today, so it still has to be checked that the field names Gson writes for a `RewardModel` are the ones it expects. No existing payload is put at risk, because the present listener cannot get as far as sending one.

Two limits remain. `itemsList` is created empty, and where its rewards come from still has to be checked; with no rows to tap, Confirm simply stays disabled and the screen no longer crashes. I also leave both bottom containers hidden, because I have no confirmed display field on `RewardModel` to show in them. The enabled button is therefore the only feedback this screen itself gives for a tap.

A test should pin down that Confirm is disabled on a fresh launch, and that `onItemClick` with a reward enables it. It should check that confirming finishes with `RESULT_OK` and the JSON of the last tapped reward, and that `onItemClick(null)` disables the button again. One more case should select a reward, recreate the activity and confirm without another tap, expecting the same JSON as before the recreation.

@@ -13,8 +13,6 @@
 import com.dalnovex.majorcineplex.adapter.RewardsListAdapter
 import com.dalnovex.majorcineplex.base.BaseActivity
 import com.dalnovex.majorcineplex.listener.RewardItemClickedListener
-import com.dalnovex.majorcineplex.model.RewardItem
-import com.dalnovex.majorcineplex.model.response.MyRewardModel
 import com.dalnovex.majorcineplex.model.response.RewardModel
 import com.dalnovex.majorcineplex.utils.Utils
 
@@ -28,7 +26,11 @@
   private lateinit var llBottomSelectionArea: android.widget.LinearLayout
   private lateinit var llBottomAreaEditTextContainer: android.widget.LinearLayout
 
-  private var selectedItem: MyRewardModel? = null
+  /**
+   * JSON of the reward the user tapped last, or null while nothing is selected. It is kept as JSON
+   * because both the result Intent and the saved instance state need it in that form.
+   */
+  private var selectedRewardJson: String? = null
 
   private val itemsList: ArrayList<RewardModel> = arrayListOf()
   /**
@@ -44,6 +46,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Restored before initViews, which derives the state of the confirm button from it.
+    selectedRewardJson = savedInstanceState?.getString(SELECTED_REWARD_STATE_KEY)
+
     updateActionBar()
     initViews()
     // initViews must come first because rclvRewardsList is lateinit, and reading it before
@@ -51,7 +56,24 @@
     setupRewardsList()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SELECTED_REWARD_STATE_KEY, selectedRewardJson)
+  }
+
+  /**
+   * Makes the tapped reward the current selection, replacing any earlier one. A null reward clears
+   * the selection.
+   */
   override fun onItemClick(rewardItem: RewardModel?) {
+    // No declared type is passed, so Gson serializes the reward by its own class.
+    selectedRewardJson = rewardItem?.let { Gson().toJson(it) }
+    updateConfirmButton()
+  }
+
+  /** Confirm can only be pressed while there is a reward to return. */
+  private fun updateConfirmButton() {
+    acbtnBottomAreaConfirm.isEnabled = selectedRewardJson != null
   }
 
   private fun initViews() {
@@ -65,13 +87,13 @@
     llBottomAreaEditTextContainer.visibility = android.view.View.GONE
     llBottomSelectionArea.visibility = android.view.View.GONE
 
-    acbtnBottomAreaConfirm.isEnabled = true
+    updateConfirmButton()
     acbtnBottomAreaConfirm.setOnClickListener {
+      // Without a selection there is nothing to return, so the screen stays open.
+      val rewardJson = selectedRewardJson ?: return@setOnClickListener
+
       val intent = android.content.Intent()
-      val gson = Gson()
-      // This requires selectedItem to be set: if it is null, the !! operator throws a
-      // NullPointerException before any result is sent.
-      intent.putExtra(REWARD_ITEM_RESULT_BUNDLE_KEY, gson.toJson(selectedItem!!, RewardItem::class.java))
+      intent.putExtra(REWARD_ITEM_RESULT_BUNDLE_KEY, rewardJson)
       // RESULT_OK and this intent reach the activity that started this screen for a result, which
       // reads the JSON under REWARD_ITEM_RESULT_BUNDLE_KEY.
       setResult(android.app.Activity.RESULT_OK, intent)
@@ -106,6 +128,9 @@
 
   companion object {
     const val REWARD_ITEM_RESULT_BUNDLE_KEY = "RewardsListActivity:REWARD_ITEM_RESULT_BUNDLE_KEY"
+
+    // Holds the current selection while the activity is being recreated.
+    private const val SELECTED_REWARD_STATE_KEY = "RewardsListActivity:SELECTED_REWARD_STATE_KEY"
   }
 
   override fun onResume() {
